Inline images lose most of their description when a chapter is parsed. An alt text is kept only when it follows src in the tag, and even then only up to the first space or quote, so a note such as "A red fox" arrives as "A" or not at all. We want the full alt text on the image's reference, wherever the attribute stands, with runs of whitespace collapsed to one space. Only the alt attribute itself should count, not similar text inside an address or in another attribute's name. Image addresses and lone images must otherwise behave as they do now.

Images are converted in two passes today. The `img` pattern wants src first and alt somewhere after it, and writes `[[$1^$2]]`. Whatever it misses falls to `oldimg`, which writes `[[$1]]` with no description at all. Later, in a line that mixes text and images, the marker is split at the caret and the second piece becomes `chapterRefTarget`, the description half of the reference.

There are two separate losses. The first is order: a tag with alt before src can never satisfy `img`, so the description is dropped by `oldimg`. The second is the capture group for alt, `[^\s'"]*`, which stops at the first whitespace or quote of either kind. The same class of characters is sensible for an address but wrong for a sentence.

Take `<img src="a.png" alt="A red fox"/>` in the middle of a sentence. The present lines produce `[[a.png^A]]`, so the reference gets "A". With the attributes swapped they produce `[[a.png]]` and the reference gets an empty string. Under the new lines both spellings give `[[a.png^A red fox]]`, and the reference gets "A red fox".

I could add a third pattern for alt before src and widen the group in the existing one. That leaves three replacements whose order matters, and the quoting rules would have to be written out twice. Matching the tag once and then reading its attributes is simpler. I keep the old src-only expression as the single `img` pattern, so the address is captured as that expression captures it, and `convertImages` looks up alt inside the matched tag.

Reading name and value pairs in sequence also settles what counts as alt. With `src="x?alt=media"` and no alt attribute, the present `img` backtracks until the address is `x?` and the description is `media`. The pair reader consumes the whole src value first, so the marker becomes `[[x?alt=media]]`. An attribute called `data-alt` stops being taken for a description as well, because the name has to equal `alt` exactly.

Keeping the whole text brings characters into the marker that the old group mostly kept out. A line break is the worst one: the body is later broken into lines, so a description spanning two lines would tear its own marker apart. I collapse every run of whitespace to one space and trim the ends before writing the marker. A raw `<` is also dangerous, since the any-tag pass that follows would swallow everything from it to the next `>`, including the closing brackets. I write it as `&lt;`, the form XHTML demands in an attribute anyway. A `>` inside the value still ends the tag match early, as it does now, so the attribute pattern accepts a value with no closing quote and yields the part before it.

Square brackets need similar care. `imgDouble` ends at the first `]]`, so a description like "Figure 3 [detail]" would close the marker one character early and leave a stray bracket. Worse, a lone image would probably no longer be recognised as one, whereas today that text is cut to "Figure" and causes no trouble. I put a space after any `]` that is followed by another or ends the description, and trim the description when it is read back. "Figure 3 [detail]" comes through intact; only a literal `]]` inside a description comes back as `] ]`, which I accept.

The caret is the last special character. `temp.split("\\^")` cuts at every caret and only the second piece is used, so "x^2" would arrive as "x". Splitting with a limit of 2 keeps everything after the first caret together. An empty description still gives an empty string. I also keep the distinction between an absent alt and an empty one: `src="a.png" alt=""` still writes `[[a.png^]]`, so even an image with both values empty gets the same `[[^]]` as before.

`appendReplacement` treats dollar signs and backslashes as special, so the marker goes through `Matcher.quoteReplacement`. The comment about ordering has to change, because there is no longer a pair of image passes whose order protects the alt text; what remains true is that links and images go before tag stripping. `ChapterLoader` calls `parseHtml` with a list of documents and takes back the list of segments, and that signature stays put.

Tests should pin the swapped attribute order, single and double quotes, an apostrophe inside double quotes, a line break inside the description, and descriptions containing `^`, `<`, `$` and a trailing `]`. One case should check that a lone image with a bracketed description is still a lone image segment with the right address. Another should check that `x?alt=media` survives whole, and that an image without alt still has an empty description.

@@ -4,7 +4,8 @@
  * [[src]]. Inline formatting tags are dropped, every other tag becomes a newline, and runs of
  * newlines collapse to one. Each non-empty trimmed line becomes one segment: a lone image marker
  * gives index 1, a lone link marker gives index 2, and any other line becomes a text segment whose
- * image markers are replaced by numbered placeholders and listed as ChapterRef elements.
+ * image markers are replaced by numbered placeholders and listed as ChapterRef elements. The alt
+ * text is kept whole wherever it stands in the tag, with whitespace runs collapsed to one space.
  */
 package com.jaltelio.QDReader.readerengine.display;
 
@@ -40,12 +41,16 @@
 	private static final String anchor = "<a[^>]*?href=['\"]?([^\\s'\"]*)[^>]*?>([^<]*?)</a>";
 	private static final String newa = "\n(($1)($2))\n";
 	/**
-	 * Only matches when src comes before alt; other images fall through to oldimg.
-	 */
-	private static final String img = "<img[^>]*?src=['\"]?([^\\s'\"]*)[^>]*?alt=['\"]?([^\\s'\"]*)[^>]*?>";
-	private static final String oldimg = "<img[^>]*?src=['\"]?([^\\s'\"]*)[^>]*?>";
-	private static final String newimg = "[[$1^$2]]";
-	private static final String oldnewimg = "[[$1]]";
+	 * Matches any image with a src. The alt text is looked up in the matched tag afterwards, so
+	 * it may stand on either side of src.
+	 */
+	private static final String img = "<img[^>]*?src=['\"]?([^\\s'\"]*)[^>]*?>";
+	/**
+	 * One name=value pair of a tag. The closing quote is optional because img ends a tag at the
+	 * first >, even inside a quoted value.
+	 */
+	private static final String attribute = "([^\\s=>'\"]+)="
+			+ "(?:\"([^\">]*)\"?|'([^'>]*)'?|([^\\s'\">]*))";
 	private static final String imgDouble = "\\[\\[([\\s\\S]+?)\\]\\]";
 	private static final String string = "\\(\\(([\\s\\S]+?)\\)\\(([\\s\\S]+?)\\)\\)";
 
@@ -68,10 +73,9 @@
 			}
 		}
 		// The order matters. Links and images must be converted before tags are stripped, or
-		// anyTag would erase them, and img must run before oldimg so the alt text is kept.
+		// anyTag would erase them.
 		bodyStringList = bodyStringList.replaceAll(anchor, newa);
-		bodyStringList = bodyStringList.replaceAll(img, newimg);
-		bodyStringList = bodyStringList.replaceAll(oldimg, oldnewimg);
+		bodyStringList = convertImages(bodyStringList);
 		bodyStringList = bodyStringList.replaceAll(tag, "");
 		// Every remaining tag becomes a line break, so block elements split the text into
 		// paragraphs.
@@ -115,13 +119,14 @@
 							MatchResult body = imgMatcher.toMatchResult();
 							String temp = body.group().replaceAll( imgDouble,
 									"$1");
-							String[] temparray = temp.split( "\\^");
+							// Only the first ^ separates; the alt text may contain more.
+							String[] temparray = temp.split( "\\^", 2);
 							String chapterRefName = "";
 							String chapterRefTarget = "";
 							if (temparray.length > 0)
 								chapterRefName = temparray[0];
 							if (temparray.length > 1)
-								chapterRefTarget = temparray[1];
+								chapterRefTarget = temparray[1].trim();
 							ChapterRef cRef = new ChapterRef();
 							cRef.setName(chapterRefName);
 							cRef.setOffset(offset);
@@ -145,4 +150,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rewrites each image as [[src^alt]], or as [[src]] when it has no alt attribute, e.g.
+	 * <img alt="A red fox" src="a.png"> becomes [[a.png^A red fox]].
+	 */
+	private static String convertImages(String html) {
+		Matcher imgMatcher = Pattern.compile(img).matcher(html);
+		StringBuffer converted = new StringBuffer();
+		while (imgMatcher.find()) {
+			String marker = imgMatcher.group(1);
+			String alt = readAttribute(imgMatcher.group(), "alt");
+			if (alt != null) {
+				marker += "^" + toMarkerText(alt);
+			}
+			imgMatcher.appendReplacement(converted,
+					Matcher.quoteReplacement("[[" + marker + "]]"));
+		}
+		imgMatcher.appendTail(converted);
+		return converted.toString();
+	}
+
+	/**
+	 * Returns the value of the first attribute with exactly this name, or null if there is none.
+	 */
+	private static String readAttribute(String imgTag, String name) {
+		Matcher attributeMatcher = Pattern.compile(attribute).matcher(imgTag);
+		while (attributeMatcher.find()) {
+			if (attributeMatcher.group(1).equals(name)) {
+				// Groups 2 to 4 are the double-quoted, single-quoted and unquoted forms.
+				for (int i = 2; i <= attributeMatcher.groupCount(); i++) {
+					if (attributeMatcher.group(i) != null) {
+						return attributeMatcher.group(i);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes alt text safe inside a marker: it stays on one line, anyTag finds no tag in it, and
+	 * no ]] in it or at its end can close the marker early.
+	 */
+	private static String toMarkerText(String alt) {
+		String text = alt.replaceAll("\\s+", " ").trim();
+		text = text.replace("<", "&lt;");
+		return text.replaceAll("\\](?=\\]|$)", "] ");
+	}
 }
